Search results show each product name as plain text, so in a long list it is hard to see why a product matched what the user typed. The search screen knows the query, but the results adapter cannot use it. The adapter should accept the current search phrase and colour every place it appears in a product name, ignoring case. The highlight colour should be adjustable. With no phrase set, rows must look exactly as they do today, so the existing screen keeps working unchanged until it passes a query in.

Today `getView` binds the name with a straight `producttvName.setText(moSimpleProduct.getProductName())`. Nothing on the adapter carries the search phrase. The constructor takes only a `Context` and the product list, and the adapter's only other state is the `LayoutInflater` built from that context. For a class whose whole job is showing search results, that is a gap. The row gives no hint of which part of the name matched the query, and the user has to scan each title.

The search screen builds the adapter as `new SearchMainAdapter(SearchProductActivity.this, moProducts)` and keeps it in a field. That constructor call has to keep compiling and has to give the same rows it gives now. So the phrase cannot become a constructor argument. It has to be optional state set after construction, with "no phrase" as the default. Then the existing call leaves highlighting off, and each name is set as plain text just as before.

I will keep two pieces of state: the keyword, which is null when highlighting is off, and the colour of the highlight, which defaults to `Color.RED`. Each gets a public setter. The activity probably runs a new search by changing `moProducts` in place and calling `notifyDataSetChanged`, as the header comment describes. The keyword can change in the same step, so the setters call `notifyDataSetChanged` themselves and visible rows rebind at once. The keyword setter trims whitespace and treats null or a blank result as "off". A query like "  phone " highlights "phone", and a stray space alone highlights nothing, rather than colouring every space in every name.

The matching lives in one private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the binding line only wraps the current call. `getProductName()` is probably a `String`, which the helper takes as its parameter. If there is no keyword, no name, or no match, the helper returns the original string, and the row gets exactly what it gets today. It builds a `SpannableString` only after it finds a match, so non-matching rows allocate nothing extra.

For case-insensitive matching I could lowercase the name and the keyword and use `indexOf`. But lowercasing can change the length of some strings. The dotted capital I becomes two chars in the default locale, and then the indices from the lowered copy no longer line up with the original text the spans attach to. `String.regionMatches(true, ...)` compares in place, char by char, on the original string, so the span offsets always refer to the text that is displayed. The loop moves one char at a time on a miss and jumps the keyword length after a hit. Matches therefore never overlap: "aa" in "aaa" colours only the first two characters, and that is the readable result.

Row recycling is the other thing to check. A reused row may still show a spanned name from its earlier product. Every bind calls `setText` with either a fresh spannable or a plain string, and that replaces the old text and its spans completely, so no highlight leaks from one product to another. This also holds when the keyword is cleared: the next rebind sets plain strings again. Changing the colour works the same way, because each bind creates new `ForegroundColorSpan` objects with the current colour.

Example: name "Apple iPhone" and no keyword. Today the row shows "Apple iPhone" as plain text, and with the new lines it is the same plain text, because the helper returns the input string unchanged. Now set the keyword to "phone". Today the activity has no way to pass it at all. With the new lines, `regionMatches` finds "Phone" at index 7, after "Apple " (indices 0 to 5) and "i" (index 6). The row then shows the same text with characters 7 through 11 in red, the span running from 7 to 12, exclusive at both ends. A second example: keyword "case" on "Phone Case and CASE strap" colours both "Case" and "CASE", and the rest stays plain.

The price, stock and market-price bindings stay as they are. Only the name line is touched, and only when a keyword is set. The header comment says the adapter "fills the image, name, price text…". That stays true, but it should mention that names can carry a highlight and that this is off by default, so the class description does not go stale. The new imports are `Color`, `Spanned`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. They go in alphabetical order beside the existing `android.*` imports.

A test should pin down several cases. With no keyword, the value passed to `setText` is the same plain string. With the keyword "phone", "Apple iPhone" carries exactly one `ForegroundColorSpan`, from 7 to 12, in the configured colour. Keywords of "", "   " and null all produce plain text. Overlapping candidates such as "aa" in "aaa" produce a single span. Finally, a row first bound with a keyword and then rebound after `setKeyword(null)` ends up with no spans. Changing the colour and rebinding should give spans of the new colour.

@@ -3,11 +3,18 @@
  * recycled row when one is given. It then fills the image, name, price text, stock count and a
  * struck-through market price from the product at that position. The list is held by reference, so
  * callers change it in place and call notifyDataSetChanged.
+ * When a search keyword is set, every case-insensitive match of it in a product name is shown in the
+ * highlight colour. No keyword is set by default, so names are shown as plain text.
  */
 package com.telbevio.xpshop.mall;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,30 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     private List<MoSimpleProduct> moProducts;
+    // The search phrase to highlight in product names; null means names are shown plain.
+    private String keyword;
+    // The text colour used for the highlighted part of a name.
+    private int keywordColor = Color.RED;
     public SearchMainAdapter(Context context, List<MoSimpleProduct> moProducts) {
         this.moProducts = moProducts;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the phrase to highlight in product names. Surrounding whitespace is ignored; null or a
+     * blank phrase turns highlighting off. Rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of highlighted keyword matches and rebinds the rows. */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +93,8 @@
             productImg.setImageURL(moSimpleProduct.getProductImg());
 
             TextView producttvName = (TextView) convertView.findViewById(R.id.tvName);
-            producttvName.setText(moSimpleProduct.getProductName());
+            // Matches of the current keyword are coloured; without a keyword the name is set as is.
+            producttvName.setText(highlightKeyword(moSimpleProduct.getProductName()));
 
             //折扣价格和现金价格
             TextView producttvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
@@ -100,4 +128,29 @@
 
         return convertView;
     }
+
+    // Colours every case-insensitive, non-overlapping match of the keyword in the name. For example,
+    // keyword "phone" in "Apple iPhone" colours characters 7 to 11. The plain name is returned when
+    // there is no keyword, no name or no match.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
